Repairing activations on a sequence diagram from a selection only touches what is selected. When an activation is chained to another one that the user did not select, the partner is never repaired. It keeps its old position and height even though it belongs to the same chain. The class documentation promises that chained activations are repaired together, but today the user has to hand-pick every member of a chain. I want an argument value, "chain", that repairs the selection plus every activation reachable through chain links. Without that argument, behaviour stays exactly as it is.

Today the command decides its scope in `setArgumentString`. The exact string "all" sets `selectAll`, and anything else means the current selection. On the view path, `filterActivations` turns the chosen models into activation presentations. After that, `addChainedPresentations` orders them so that chain targets come before each activation and chain sources after it. That method calls `retainAll(list)` on both the target and the source lists. Its own comment says unselected chained activations are therefore never repaired. That is the gap: the Javadoc on `setArgumentString` says chained activations are repaired together, but only the selected members of a chain ever are.

I do not want to drop the `retainAll` calls. Repairing only what the user picked is a reasonable default, and callers that pass no argument or "all" should see no change. Instead I add a third argument value, "chain", which sets a new `includeChains` flag next to `selectAll`. The parser gets an extra `else if`, and every branch sets both flags explicitly. That way a command reused with a different argument never keeps a stale flag. "all" still turns chains off. It already takes every model in the view, so the chain expansion adds little there.

The expansion is a separate private step. It runs only on the view path, right after `filterActivations`, and only when `includeChains` is set. It copies the incoming list, then walks it by index while it grows. For each activation it collects `getChainTargetAps()` and `getChainSourceAps()` into a fresh list and appends any partner that is not yet present. Because the walk runs over the growing list, partners of partners are reached too. So the whole connected chain ends up in the list, not just one hop. The `contains` check keeps each activation once, and the walk ends because the chain is finite. I copy the partner lists instead of using them directly, since `addChainedPresentations` later mutates what those getters return with `retainAll`. Copying here avoids any doubt about whether they share state.

After the expansion, the enlarged list goes into `addChainedPresentations` unchanged. Its `retainAll(list)` now keeps the unselected partners, because they are in `list`. That gives them the same target-first ordering as today's fully selected chains. I am not changing that ordering logic. A longer chain is ordered the same way it already is when the user selects every member by hand.

The diagram path is left alone. `setDiagram` already takes every activation presentation on the diagram, so every chain partner is already in the list. The `isEmpty` check stays before the expansion's effect matters. If nothing was selected there is nothing to walk from, and the command still returns before any transaction.

One edge case is that `filterActivations` keeps a directly chosen activation only if `isNormalActivationPresentation()` is true. I add chain partners without that check, the same way activations reached through a lifeline's clients are already added. A partner reached through a chain link is part of the geometry being repaired, so it should move with the rest. The comment inside `addChainedPresentations` that says unselected chained activations are never repaired becomes false for the new argument, so I reword it to name the exception.

For example, suppose A is selected and B is A's chain target but not selected. Today `filterActivations` gives [A]. In `addChainedPresentations`, A's targets [B] shrink to [] after `retainAll`, so the result is [A] and B keeps its stale geometry. With "chain", the expansion turns [A] into [A, B]. Then A's targets stay [B], the result is [B, A], and B is repaired before A. Suppose instead a lifeline is selected and one of its activations has a source activation on another, unselected lifeline. The expansion adds that source, and it is repaired after its target.

A test should cover four things. First, "chain" with a one-item selection repairs its unselected partner, in target-first order. Second, a partner two links away is reached as well. Third, a null or unknown argument still restricts the work to the selection. Fourth, switching from "chain" back to no argument clears the flag.

@@ -42,11 +42,18 @@
     private boolean selectAll;
 
     /**
+     * True only when setArgumentString received exactly chain. The selection is then widened by
+     * every activation reachable through chain links, selected or not.
+     */
+    private boolean includeChains;
+
+    /**
      * 選択中の実行仕様に対して修復操作を行う場合は、何も設定しない。<br>
      * ダイアグラム上の実行仕様全てに対して修復操作を行う場合は、"all"を設定する。<br>
      *
      * 次の矩形にチェイン関係の実行仕様があるときは、<br>
      * チェイン関係の実行仕様もまとめて修復する。<br>
+     * 選択されていないチェイン関係の実行仕様も修復する場合は、"chain"を設定する。<br>
      */
     @Override
     public void setArgumentString(String args) {
@@ -55,9 +62,15 @@
         // than throwing.
         if ("all".equals(args)) {
             selectAll = true;
+            includeChains = false;
+        }
+        else if ("chain".equals(args)) {
+            selectAll = false;
+            includeChains = true;
         }
         else {
             selectAll = false;
+            includeChains = false;
         }
 
     }
@@ -118,6 +131,9 @@
                 }
 
                 presentations = filterActivations(modelObjs);
+                if (includeChains) {
+                    presentations = addUnselectedChains(presentations);
+                }
             }
 
             if (presentations.isEmpty()) {
@@ -208,6 +224,31 @@
     }
 
     /**
+     * 抽出した実行仕様に、チェイン関係にある実行仕様を選択の有無にかかわらず追加します。<br>
+     * チェインをたどって到達できる実行仕様を全て追加する。<br>
+     * @param list 抽出した実行仕様プレゼンテーションの集合体
+     * @return List 追加後の実行仕様プレゼンテーションの集合体
+     */
+    private List addUnselectedChains(List list) {
+        // Walks the growing list by index, so partners of partners are reached as well. contains
+        // keeps each activation only once; the incoming order comes first, then partners as found.
+        List presentations = new ArrayList(list);
+
+        for (int i = 0; i < presentations.size(); i++) {
+            IActivationPresentation ap = (IActivationPresentation) presentations.get(i);
+            List partners = new ArrayList(ap.getChainTargetAps());
+            partners.addAll(ap.getChainSourceAps());
+            for (Object partner : partners) {
+                if (!presentations.contains(partner)) {
+                    presentations.add(partner);
+                }
+            }
+        }
+
+        return presentations;
+    }
+
+    /**
      * 選択されたプレゼンテーションにチェインしている実行仕様プレゼンテーションを追加します。
      *
      * 返す集合体リストは、各実行仕様について以下の順に並びます。<br>
@@ -237,7 +278,7 @@
             List sources = presentation.getChainSourceAps();
 
             // Chain partners are limited to the activations in the incoming list, so unselected
-            // chained activations are never repaired.
+            // chained activations are repaired only when the chain argument has added them.
             targets.retainAll(list);
             sources.retainAll(list);
 
